Every image in the customer display and printer bitmap checks is entirely black: black bitmaps, black PNG files, and a gray pixel that also turns black. So the test only ever expects set bits. A converter that dropped white, inverted the image, or packed dots in the wrong bit order could still pass. The test should also send images that are mostly white with a single black dot, to the display and to the printer, from Bitmaps and from files. It should pin the exact byte and bit each dot lands in, and check that white rows arrive as clear bytes.

The test opens the customer display over the stand-in hub, sends a short job, then opens the receipt printer on the same link and sends bitmap and page mode jobs. Every image it sends is black. `bitmap(128, 2, Color.BLACK)` and `bitmap(1000, 2, Color.BLACK)` are erased to black. `png(128, 2, 0, 0)` builds a `TYPE_INT_RGB` BufferedImage, whose pixels start at zero, so it is black too. Its one set pixel is also zero. The only non-black input is the mid gray 0x686860 in the 2 by 2 file, and the test expects 0xC0, 0xC0: both rows fully black.

So the expected payloads are `black128`, `black512` and bytes where every dot is set. That leaves the bitmap conversion half untested. If the library wrote 0xFF for every byte whatever the pixels were, every image assertion here would still pass. The same goes for a threshold that sends white to black, or rows packed least significant bit first. The bit order matters most: with all bits set, 0x80 and 0x01 cannot be told apart, so nothing pins which end of a byte the leftmost dot uses.

I want cases where the background is white and exactly one dot is black, in a known position. Each expected byte then has a single set bit at a place I can compute. An all-white image must come through as zeros. That covers both targets (display and printer) and both sources (an Android Bitmap, which the display likely reduces through RGB_565 given the shadow here, and a decoded file).

The helpers need two small additions. `png` can only draw black with one coloured pixel on the last row. I give it an overload that takes a background colour and paints every pixel with it before setting the single pixel. The existing four-argument form delegates with background 0. That keeps its output identical, since the fill writes the same zeros the image starts with, so the existing calls and its comment stay true. For Bitmaps I add a `bitmap` overload that erases to one colour and then calls `setPixel` at (x, y) with another. It reuses the existing `bitmap` for the erase.

I also want a helper that builds the expected bytes rather than typing arrays by hand. `dot(width, height, x, y)` allocates `(width + 7) / 8` bytes a row for `height` rows and sets `0x80 >> (x % 8)` in byte `y * stride + x / 8`. That is most significant bit first, which is what the existing expectations already imply: two black dots in a 2-dot row are sent as 0xC0, not 0x03. Writing the layout once in a helper keeps each assertion readable and makes the bit order an explicit, named assumption.

On the display, after job 7, I store an all-white 128 by 2 Bitmap as image 1. I store a white Bitmap with a black dot at (8, 0) as image 2, remove all images, store a white file with a black dot at (127, 1) as image 1, display it at the same place job 7 used, and remove it. The expected frames reuse the shapes already asserted. `BCD_IMAGE_STORE` is followed by id, 16 bytes a row and 2 rows, then the payload. `BCD_IMAGE_REMOVE_ALL` is followed by 5. `BCD_IMAGE_DISPLAY` is followed by 1, 10, 0, and `BCD_IMAGE_REMOVE` by 1. The payloads differ: `new byte[32]` for the white image, then `dot(128, 2, 8, 0)` with 0x80 in byte 1, then `dot(128, 2, 127, 1)` with 0x01 in byte 31. The dot at x = 8 pins the start of a byte in the middle of a row. The dot at x = 127 pins the last bit of the last byte, so the two ends of a byte are both covered.

On the printer, after job 3, I send three images. A white 1000-dot Bitmap at width 1000, alignment 1, is cut to 512 as in the black case, so it should arrive as `ALIGNMENT_CENTER`, `RASTER_BIT_IMAGE_NORMAL`, then 64, 0, 1, 0 and 64 zero bytes. A white 512-dot Bitmap at width 512, with a black dot at (0, 1), should need no cutting. It should give 64, 0, 2, 0 and `dot(512, 2, 0, 1)`: byte 64 is 0x80 and the rest are zero. A white 16 by 2 file with a black dot at (9, 1), at width -2 and alignment 0 like the existing file case, should give `ALIGNMENT_LEFT`, the raster header 2, 0, 2, 0, and the bytes 0, 0, 0, 0x40.

Here is how one input compares, before and after. Today `png(2, 2, 0, 0x686860)` expects 0xC0 0xC0, and a faulty all-ones packer would produce the same thing. With the new lines, `png(16, 2, 9, 0, 0xFFFFFF)` expects 0x00 0x00 0x00 0x40. All-ones would send FF FF FF FF, a wrong bit order would send 0x02 in the last byte, and an inverted image would send FF FF FF BF. Each of these fails the assertion. Similarly, `bitmap(1000, 2, Color.WHITE)` must produce 64 zero bytes where the black version produced `black512`.

I keep the levels and flags the existing calls pass: 50, false, false. The new cases then differ from the old ones only in the pixels. That matters because the dithering noted in job 3 could move error into neighbouring pixels. With pure white and pure black there is no error to spread: a white pixel maps to white and a black one to black. On the display, if the RGB_565 path expands white back to slightly less than full, the small leftover error only pushes the black dot further towards black. The white neighbours stay well above any sensible threshold. I deliberately avoid a gray dot on white, because its result would depend on the exact diffusion weights and would not be something I can state from this test.

I also avoid scaling a dotted image. The 1000-dot case shows that cutting to 512 also changes the height from 2 rows to 1. A dot in a scaled image could land in a place that depends on the resampling, so the dotted printer Bitmap is exactly 512 wide and only the all-white image goes through the cut.

Each new block ends with its own `assertSent`, with the display frames checked against 0x6E and the printer frames against 10, as the existing blocks do. Job 3 and job 5 are asserted back to back without a `clearFrames` between them, so `assertSent` probably consumes what it checks. That means the new blocks should not disturb the expectations of job 5 or of the printer opening. The display block sits before the printer is created, so the printer's `clearFrames` after opening still starts it clean.

The class comment describes the display and then the printer on the same link, with bitmaps and page mode, but says nothing about the colours of the images. I extend it to say that images are now sent both black on white and white on black, so a dropped, inverted or misordered dot shows up. Nothing else in the file changes: the shadows, the existing jobs and their expected bytes stay exactly as they are.

@@ -43,6 +43,8 @@
 /**
  * The customer display over TCP, then the receipt printer on the same link: bitmaps and page mode.
  * The display opens first, so the link reports to the display's handler.
+ * Images are sent black on white as well as white on black, so a dot that is dropped, inverted or packed
+ * in the wrong bit order shows up on the wire.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CustomerDisplayAndBitmapTest.Rgb565Pixels.class, CustomerDisplayAndBitmapTest.ArgbDecode.class})
@@ -81,6 +83,21 @@
                     concat(BCD_IMAGE_STORE, bytes(2, 16, 2), black128), concat(BCD_IMAGE_DISPLAY, bytes(1, 10, 0)),
                     concat(BCD_IMAGE_REMOVE, bytes(1)), concat(BCD_IMAGE_REMOVE_ALL, bytes(5)));
 
+            // White reaches the display as clear bits, packed most significant bit first: an all-white Bitmap,
+            // a white Bitmap with one black dot at the start of the second byte of its first row, and a white
+            // file with one black dot at the far right of its last row.
+            assertEquals(0, display.storeImage(bitmap(128, 2, Color.WHITE), 128, 1));
+            assertEquals(0, display.storeImage(bitmap(128, 2, Color.WHITE, 8, 0, Color.BLACK), 128, 2));
+            assertEquals(0, display.clearImage(true, 0));
+            assertEquals(0, display.storeImage(png(128, 2, 127, 0, 0xFFFFFF), 128, 1));
+            assertEquals(0, display.displayImage(1, 10, 0));
+            assertEquals(0, display.clearImage(false, 1));
+            assertSent(hub, 0x6E, concat(BCD_IMAGE_STORE, bytes(1, 16, 2), new byte[32]),
+                    concat(BCD_IMAGE_STORE, bytes(2, 16, 2), dot(128, 2, 8, 0)),
+                    concat(BCD_IMAGE_REMOVE_ALL, bytes(5)),
+                    concat(BCD_IMAGE_STORE, bytes(1, 16, 2), dot(128, 2, 127, 1)),
+                    concat(BCD_IMAGE_DISPLAY, bytes(1, 10, 0)), concat(BCD_IMAGE_REMOVE, bytes(1)));
+
             MPosControllerPrinter printer = new MPosControllerPrinter();
             assertEquals(0, printer.openService(app));
             shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +112,17 @@
             assertEquals(0, printer.printBitmap(png(2, 2, 0, 0x686860), -2, 0, 50, false, false));
             assertSent(hub, 10, concat(ALIGNMENT_CENTER, RASTER_BIT_IMAGE_NORMAL, bytes(64, 0, 1, 0), black512),
                     concat(ALIGNMENT_LEFT, RASTER_BIT_IMAGE_NORMAL, bytes(1, 0, 2, 0, 0xC0, 0xC0)));
+
+            // White on the printer: a white Bitmap cut from 1000 dots to 512 sends a clear row, a white one at
+            // 512 keeps its single black dot in place, and a white file with one black dot in its second byte
+            // sends that bit alone.
+            assertEquals(0, printer.printBitmap(bitmap(1000, 2, Color.WHITE), 1000, 1, 50, false, false));
+            assertEquals(0, printer.printBitmap(bitmap(512, 2, Color.WHITE, 0, 1, Color.BLACK), 512, 1, 50,
+                    false, false));
+            assertEquals(0, printer.printBitmap(png(16, 2, 9, 0, 0xFFFFFF), -2, 0, 50, false, false));
+            assertSent(hub, 10, concat(ALIGNMENT_CENTER, RASTER_BIT_IMAGE_NORMAL, bytes(64, 0, 1, 0), new byte[64]),
+                    concat(ALIGNMENT_CENTER, RASTER_BIT_IMAGE_NORMAL, bytes(64, 0, 2, 0), dot(512, 2, 0, 1)),
+                    concat(ALIGNMENT_LEFT, RASTER_BIT_IMAGE_NORMAL, bytes(2, 0, 2, 0), dot(16, 2, 9, 1)));
 
             // Job 5, page mode: area, direction (to the printer, though the link's handler is the display's),
             // position, then the page is printed.
@@ -109,15 +137,40 @@
         }
     }
 
+    /** Packed rows of {@code width} dots, most significant bit first, all clear but the one at (x, y). */
+    private static byte[] dot(int width, int height, int x, int y) {
+        int stride = (width + 7) / 8;
+        byte[] rows = new byte[stride * height];
+        rows[y * stride + x / 8] = (byte) (0x80 >> (x % 8));
+        return rows;
+    }
+
     private static Bitmap bitmap(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
+    /** A bitmap in one colour with one pixel (x, y) in another. */
+    private static Bitmap bitmap(int width, int height, int color, int x, int y, int dotColor) {
+        Bitmap bitmap = bitmap(width, height, color);
+        bitmap.setPixel(x, y, dotColor);
+        return bitmap;
+    }
+
     /** A black PNG file with one pixel (x, last row) in the given colour. */
     private String png(int width, int height, int x, int rgb) throws Exception {
+        return png(width, height, x, rgb, 0);
+    }
+
+    /** A PNG file in the background colour with one pixel (x, last row) in the given colour. */
+    private String png(int width, int height, int x, int rgb, int background) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int i = 0; i < width; i++) {
+                image.setRGB(i, y, background);
+            }
+        }
         image.setRGB(x, height - 1, rgb);
         File file = folder.newFile();
         ImageIO.write(image, "png", file);
